The reward dispatch in AdsListener fails with unhelpful exceptions when the argument list is malformed. A first element that is not an Integer gives a bare ClassCastException, a null one gives a NullPointerException from unboxing, and codes 1, 2, 3 or 6 without a second element give an IndexOutOfBoundsException. None of these says which reward method was running, which code was involved or what was actually passed. Both showRewardVideoComplete and showRewardVideoFailure should report malformed args with one clear IllegalArgumentException. The message should name the method, the code and what was found. Well-formed calls must behave exactly as today.

Both public methods start the same way. They return early on null or empty args, then cast args.get(0) straight to Integer and unbox it into an int. After that, a chain of comparisons picks a compat class. Codes 1, 2, 3 and 6 read args.get(1) inline and hand it to doReward or doFailure. The other handled codes take no argument. Anything else falls through silently.

The weakness is what happens when the list is not shaped the way the methods expect. The comments already admit it. They say the cast throws ClassCastException for a non-Integer, that unboxing throws NullPointerException for a null first element, and that a size-1 list with one of the argument-taking codes throws IndexOutOfBoundsException. These are three different exception types, all raised deep inside a general-purpose operation, and none carries the context a maintainer needs.

The context matters because of how the methods are reached. The reward manager passes Ads.rewardArgs to both methods, and Ads calls showRewardVideoFailure with its own args for throttled and skipped requests. When one of these paths builds the list wrongly, the stack trace only points at a cast or a list access. The reader then has to work out which branch and which list caused it. A message that names the method, the reward code and the size or type found points straight at the producer of the bad list.

I want one exception type for every malformed layout, and IllegalArgumentException is the natural one. The problem is the argument the caller supplied, not the state of AdsListener. The message should be concrete. For the first element, it should say that args[0] must be an Integer reward code and name the class actually found, or the word null. For the second element, it should name the reward code that needed it and the size the list actually had. Each message starts with the method name, because the two methods mirror each other and would otherwise be indistinguishable in a log line.

One alternative is to treat malformed args like null or empty args and quietly return. I reject that. A failed reward callback that simply never fires is far harder to track down than a loud error. It would also turn a caller bug into silent lost rewards. The current behaviour already throws, so the only change is which exception is thrown and how well it explains itself.

Another option is to check the size once at the top, before the branch chain. That would be wrong. A list like [5] is perfectly valid today: code 5 calls HTCASCompact.doReward() and never touches args[1]. The second-element check must therefore run only on the paths that actually read it, which are codes 1, 2, 3 and 6. The same reasoning keeps codes 4, 0, negatives and values above 11 as silent no-ops. The header comment documents that, and changing it would alter behaviour the task does not ask about.

To avoid repeating the check eight times, I will add two small private static helpers next to the public methods. One reads and validates the reward code and takes the calling method's name. The other reads args[1] for a given code and also takes the method name. Each branch for codes 1, 2, 3 and 6 calls the second helper where it now calls args.get(1). The cast line in each method becomes a call to the first helper. Being private, the helpers change nothing that other classes rely on. The public signatures stay as they are, so every existing call still compiles.

The comments have to follow. The file header gets a sentence saying that malformed args throw IllegalArgumentException. The showRewardVideoComplete Javadoc currently promises IndexOutOfBoundsException for a short list, and it must instead describe the new exception and what its message names. The inline comment after the cast in showRewardVideoComplete mentions ClassCastException, and the one in showRewardVideoFailure mentions NullPointerException. Both become false and need rewriting. The showRewardVideoFailure Javadoc should say that it rejects malformed args the same way.

Here are examples. Calling showRewardVideoComplete with [2] today reaches HTIronsourceCompat.doReward(args.get(1)) and throws IndexOutOfBoundsException from the list. With the new code it throws IllegalArgumentException with the message "showRewardVideoComplete: reward code 2 expects args[1] but args has size 1". Calling showRewardVideoFailure with ["2", cb] today throws ClassCastException at the cast. It will throw IllegalArgumentException with "showRewardVideoFailure: args[0] must be an Integer reward code, found java.lang.String". A list [null] given to either method goes from a NullPointerException to the same message ending in "found null".

Well-formed input is untouched. [2, cb] still reaches HTIronsourceCompat.doReward(cb). [8] still calls HTGoogleCompact.doReward(). [4, x] still does nothing. The validated value is returned as the same unboxed int the cast produced, so every comparison in the chain sees the same number.

I am deliberately not validating the content of args[1]. A null second element is passed on today, and the compat classes probably decide for themselves what they accept. Rejecting it here could break a caller that relies on passing null. Likewise, I leave the empty uncaught-exception handler on the executor threads alone. It is unrelated to the argument layout this change is about.

Tests should pin down several cases for both methods. For codes 1, 2, 3 and 6 with a size-1 list, expect IllegalArgumentException with a message containing the method name, the code and the size. For a String and a null first element, expect the message naming the found type. A size-1 list with code 5, 7, 8, 9, 10 or 11 must still dispatch without throwing, and codes with no branch must still do nothing. Null and empty args must still return quietly.

@@ -3,7 +3,9 @@
  * first element of args is an Integer code naming that integration, and codes 1, 2, 3 and 6 also
  * pass the second element on. showRewardVideoComplete and showRewardVideoFailure branch the same
  * way; they differ only in calling doReward or doFailure. Null or empty args, and codes with no
- * branch, do nothing.
+ * branch, do nothing. A first element that is null or not an Integer, or a missing second element
+ * for codes 1, 2, 3 and 6, throws IllegalArgumentException naming the method, the code and what
+ * was found.
  */
 package com.ht.adsdk.ya;
 
@@ -28,26 +30,27 @@
 
     /**
      * Expected layout: args[0] is an Integer code, and args[1] is an object passed to codes 1, 2,
-     * 3 and 6. A list of size 1 with one of those codes throws IndexOutOfBoundsException.
+     * 3 and 6. A list of size 1 with one of those codes throws IllegalArgumentException naming the
+     * code and the list size; other codes never read args[1].
      */
     public static void showRewardVideoComplete(ArrayList<Object> args) {
             if(args == null || args.size() <= 0) {
                 return;
             }
             // first element tells which integration requested the reward
-            int rewardFrom = (Integer) args.get(0);
-            // Example: [2, cb] leads to HTIronsourceCompat.doReward(cb). The cast above throws
-            // ClassCastException if args[0] is not an Integer.
+            int rewardFrom = rewardCode(args, "showRewardVideoComplete");
+            // Example: [2, cb] leads to HTIronsourceCompat.doReward(cb). A first element that is
+            // null or not an Integer throws IllegalArgumentException naming the type found.
             if(rewardFrom == 1) {
-                HTApplovinCompact.doReward(args.get(1));
+                HTApplovinCompact.doReward(rewardTarget(args, rewardFrom, "showRewardVideoComplete"));
             } else if(rewardFrom == 2) {
-                HTIronsourceCompat.doReward(args.get(1));
+                HTIronsourceCompat.doReward(rewardTarget(args, rewardFrom, "showRewardVideoComplete"));
             } else if(rewardFrom == 3) {
-                HTSayGamesCompact.doReward(args.get(1));
+                HTSayGamesCompact.doReward(rewardTarget(args, rewardFrom, "showRewardVideoComplete"));
             } else if(rewardFrom == 5) {
                 HTCASCompact.doReward();
             } else if(rewardFrom == 6) {
-                HTCocos2Dutils.doReward(args.get(1));
+                HTCocos2Dutils.doReward(rewardTarget(args, rewardFrom, "showRewardVideoComplete"));
             } else if(rewardFrom == 7) {
                 HTTabtaleCompact.doReward();
             } else if(rewardFrom == 8) {
@@ -64,25 +67,26 @@
 
     /**
      * Mirrors showRewardVideoComplete code for code, calling doFailure instead; Ads calls it for
-     * throttled and skipped reward requests.
+     * throttled and skipped reward requests. Malformed args are rejected with the same
+     * IllegalArgumentException messages, prefixed with this method's name.
      */
     public static void showRewardVideoFailure(ArrayList<Object> args) {
             if(args == null || args.size() <= 0) {
                 return;
             }
-            // Casting to int unboxes the value, so a null first element throws
-            // NullPointerException.
-            int rewardFrom = (Integer) args.get(0);
+            // A null or non-Integer first element throws IllegalArgumentException instead of
+            // failing inside the unboxing cast.
+            int rewardFrom = rewardCode(args, "showRewardVideoFailure");
             if(rewardFrom == 1) {
-                HTApplovinCompact.doFailure(args.get(1));
+                HTApplovinCompact.doFailure(rewardTarget(args, rewardFrom, "showRewardVideoFailure"));
             } else if(rewardFrom == 2) {
-                HTIronsourceCompat.doFailure(args.get(1));
+                HTIronsourceCompat.doFailure(rewardTarget(args, rewardFrom, "showRewardVideoFailure"));
             } else if(rewardFrom == 3) {
-                HTSayGamesCompact.doFailure(args.get(1));
+                HTSayGamesCompact.doFailure(rewardTarget(args, rewardFrom, "showRewardVideoFailure"));
             } else if(rewardFrom == 5) {
                 HTCASCompact.doFailure();
             } else if(rewardFrom == 6) {
-                HTCocos2Dutils.doFailure(args.get(1));
+                HTCocos2Dutils.doFailure(rewardTarget(args, rewardFrom, "showRewardVideoFailure"));
             } else if(rewardFrom == 7) {
                 HTTabtaleCompact.doFailure();
             } else if(rewardFrom == 8) {
@@ -94,6 +98,31 @@
             } else if(rewardFrom == 11) {
                 HTUnityCompact.doFailure();
             }
+    }
+
+    /**
+     * Reads the reward code from args[0]. Throws IllegalArgumentException naming the calling
+     * method and the type found when the first element is null or not an Integer.
+     */
+    private static int rewardCode(ArrayList<Object> args, String method) {
+        Object first = args.get(0);
+        if(!(first instanceof Integer)) {
+            String found = first == null ? "null" : first.getClass().getName();
+            throw new IllegalArgumentException(method + ": args[0] must be an Integer reward code, found " + found);
+        }
+        return (Integer) first;
+    }
+
+    /**
+     * Reads args[1] for the codes that pass it on. Throws IllegalArgumentException naming the
+     * calling method, the code and the list size when args has no second element.
+     */
+    private static Object rewardTarget(ArrayList<Object> args, int rewardFrom, String method) {
+        if(args.size() < 2) {
+            throw new IllegalArgumentException(method + ": reward code " + rewardFrom
+                    + " expects args[1] but args has size " + args.size());
+        }
+        return args.get(1);
     }
 
     /**
